The ten-second takeover in requestAd is unsafe. When a request hangs past the limit and a new ad is requested, the old thread keeps working through the shared "current ad" field. If its response arrives late, it fills the newer ad's view and reports success or failure for the wrong ad. It also clears the busy state while the newer request is still running. That can leave the newer thread dying on a null ad, or start queued requests in parallel. Each request should fill only the ad it was started for, and a superseded request must not end the newer one's busy state or drain the queue.

Today every request thread works through one shared field, rennetecAd. requestAd sets it and starts a thread running doRequestAd. That method and createAdViewItem read the field again and again: to build the URL with the paid flag, to clear the view, to store request id, type and ad id, to bind animators and image threads to the view, and to call success or fail. At the end it sets the field to null, clears isRequestingAd and starts the next queued ad. All of this is fine as long as only one request thread is alive at a time.

requestAd breaks that assumption on purpose. When isRequestingAd is true but System.currentTimeMillis() - requestAdStartedAt is not below 10000, it treats the running request as stuck. It overwrites rennetecAd with the new ad and starts a second thread. The first thread is not stopped. It is only blocked on the network, and its client has a 3 s connect and 5 s read timeout, so it can still come back later.

Take an example. Ad A is requested at t=0 and the server is slow. Ad B is requested at t=12,000: 12,000 - 0 is not below 10000, so B takes over and the field now holds B. If A's response arrives after that, every read A's thread makes from then on hits B. It clears B's view, writes A's pages and ids into B, and calls B.success() while A never hears anything.

Then A's tail sets the field to null and isRequestingAd to false, although B's thread is still running. A request for C at t=13,000 now starts at once instead of being queued, so two requests run side by side again. Worse, B's thread later reads a null field. Inside the try that null lands in the outer Exception catch. The rennetecAd.fail() after the try then throws a NullPointerException outside any catch. B's thread dies without success, fail, a view refresh or its own tail.

The fix is to give each thread its own ad and an identity for its request, and to let only the newest request touch the shared bookkeeping. For the ad I hand it to the thread through a final local in requestAd, and doRequestAd takes it as a parameter. For the identity I add an int counter that requestAd increments whenever it starts a thread. The thread captures the value it started with and passes it to doRequestAd as well.

I considered comparing the finishing thread's ad against the field instead of using a counter. That fails when the same RennetecAd object is requested again after a takeover, which can happen because the ad calls requestAd(this) itself. The stale thread would then see its own ad in the field and wrongly clear the newer request's busy state. A number that grows on every start is unambiguous. Wrap-around after two billion requests still keeps the equality check meaningful for the two threads that can realistically overlap.

In doRequestAd and createAdViewItem I name the new parameter rennetecAd, so it deliberately shadows the field. Every existing read in those bodies then refers to the request's own ad without touching each of the many lines that use it. That includes the attribute loop, the page loop, the animator constructors, the SpaceAdLoadDrawableThread calls, success, fail and the view refresh. The one place that must reach the shared field is the tail, and there I write this.rennetecAd explicitly.

The alternative, renaming every use to a new name, would spread over many unrelated lines without changing behaviour. I document the shadowing in both methods' comments so nobody "fixes" it back to the field. createAdViewItem gets the ad from doRequestAd's call, so animators and image threads bind to the right view even if a takeover happens mid-parse.

The tail keeps its synchronized block under the instance lock, as requestAd uses. It now only clears this.rennetecAd and isRequestingAd, and pops the oldest queued ad, when the captured number still equals the counter. A superseded thread skips all of that and leaves it to the newer request, which is still marked busy with its own start time. The order inside the guarded branch stays as it was: the busy state is cleared first, then the reentrant requestAd call starts the next queued ad.

The URL also has to follow the request's own ad. Today doRequestAd calls the public no-argument getRequestAdStr, which reads the paid flag from the field. I add a private overload taking the type and an ad, which may be null. The public getRequestAdStr(int) now delegates to it with the field, so both public overloads return exactly what they return today. doRequestAd calls the private one with RennetecAdEngine.getAdType() and its own ad, the same type the no-argument overload would use. A paid ad that is superseded just as its thread begins still asks for paid-only ads.

Comments have to follow. The class header says doRequestAd clears the busy state and starts the next queued ad when it ends; now that holds only when no newer request has taken over. The rennetecAd field comment says getRequestAdStr and createAdViewItem read it; now only the public getRequestAdStr overloads do. The comment in requestAd says the field is set before the thread starts because doRequestAd reads it, which is no longer the reason. The paid-flag comment also changes to describe the parameter. The new counter gets its own comment.

Under the new lines the same timeline goes differently. A at t=0 gets number 1, and B at t=12,000 gets number 2 and the field. When A's response arrives, A's thread fills A's view and calls A.success() or A.fail(). Its tail sees 1 against 2 and leaves the busy state alone. C at t=13,000 meets isRequestingAd true and 13,000 - 12,000 = 1,000 below 10000, so it is queued. When B ends, B's tail sees 2 against 2, clears the state and starts C.

Some things stay as they are. A superseded request still writes its response's request id through setLastAdId, still bumps the local count and still sets lastAd on success. Those are real server results, and the ordering between overlapping responses was never defined. If the same ad object is requested twice, both threads still write into the same view, which is no worse than today and no longer affects the busy state. The queue, the ten-second limit, the URL parameters and the public method signatures do not change, and the order update and click paths are untouched.

A test should pin the takeover. It can stub a server that holds the first ad request beyond ten seconds, request ad A and then ad B after the limit. It then checks that A's view ends up with A's pages and A gets its own success or fail, and that B is not touched by A's response. It should also check that a third request made while B runs returns false and is only started after B finishes. A second case should check that getRequestAdStr() still carries the paid-only parameter exactly while a paid ad is the current request.

@@ -2,9 +2,11 @@
  * Talks to an ad server over HTTP on background threads: it fetches an ad order (JSON or plain
  * text) into the shared SpaceAds config, fetches single ads as XML and turns them into pages of
  * the ad's view, and reports clicks. requestAd starts a request thread only when none is running
- * or the running one began ten seconds or more ago, and queues the rest; doRequestAd clears the
- * busy state and starts the next queued ad when it ends. Page images load on their own threads and
- * refresh the view when they arrive. Every URL is built from SpaceAds.instance, so its activity
+ * or the running one began ten seconds or more ago, and queues the rest. Each request thread fills
+ * only the ad it was started for; when it ends, doRequestAd clears the busy state and starts the
+ * next queued ad unless a newer request has taken over in the meantime. Page images load on their
+ * own threads and refresh the view when they arrive. Every URL is built from SpaceAds.instance, so
+ * its activity
  * and config must exist before any call.
  */
 package rennetec.ads.rennetec;
@@ -65,10 +67,16 @@
 	 */
 	private long requestAdStartedAt;
 	/**
-	 * The ad the running request fills; getRequestAdStr reads its paid flag and createAdViewItem
-	 * binds animators and image threads to its view. Null between requests.
+	 * The ad of the newest request; the public getRequestAdStr overloads read its paid flag. A
+	 * running request works only on the ad handed to its own thread, so a takeover that replaces
+	 * this field does not redirect it. Null between requests.
 	 */
 	private RennetecAd rennetecAd;
+	/**
+	 * Counts started requests; each request thread keeps the number it started with, and only the
+	 * thread whose number is still current clears the busy state and starts the next queued ad.
+	 */
+	private int requestNumber;
 	/**
 	 * Last ad that loaded successfully; static, and its adId goes into the next ad request.
 	 */
@@ -175,18 +183,23 @@
 		}
 		else
 		{
-			// Reached when idle or when the running request began at least 10 s ago; rennetecAd is
-			// set before the thread starts because doRequestAd reads it.
+			// Reached when idle or when the running request began at least 10 s ago; rennetecAd
+			// records the newest request's ad for the public getRequestAdStr overloads.
 			isRequestingAd = true;
 			requestAdStartedAt = System.currentTimeMillis();
 			rennetecAd = ad;
+			requestNumber++;
+			// The thread keeps its own ad and number, so a later takeover can neither change what
+			// it fills nor let it end the newer request's busy state.
+			final RennetecAd requestedAd = ad;
+			final int number = requestNumber;
 			// The request runs off the caller's thread, so requestAd returns at once.
 			new Thread( new Runnable() 
 			{
 				@Override
 				public void run()
 				{
-					doRequestAd();
+					doRequestAd( requestedAd, number );
 				}
 			}).start();
 		}
@@ -372,10 +385,18 @@
 	}
 	
 	/**
-	 * Builds the ad request URL; the optional parameters below are added only when their values
-	 * exist.
+	 * Builds the ad request URL for the newest request's ad, or without one between requests.
 	 */
 	public String getRequestAdStr( int type )
+	{
+		return getRequestAdStr( type, rennetecAd );
+	}
+	
+	/**
+	 * Builds the ad request URL for the given ad, which may be null; the optional parameters below
+	 * are added only when their values exist.
+	 */
+	private String getRequestAdStr( int type, RennetecAd ad )
 	{
 		String packageName = SpaceAds.instance.activity.getPackageName();
 		String str = 
@@ -399,19 +420,23 @@
 			str += "&" + SpaceAdConstants.PARAM_LAST_AD_ID + "=" + lastAd.adId;
 		}
 		
-		// Reads rennetecAd, so the paid-only flag is added only while a request for a paid ad is
-		// in progress.
-		if ( rennetecAd != null && rennetecAd.paid )
+		// The paid-only flag follows the given ad; the public overloads pass the newest request's
+		// ad, so from outside it is added only while a request for a paid ad is in progress.
+		if ( ad != null && ad.paid )
 		{
 			str += "&" + SpaceAdConstants.PARAM_PAID_ONLY + "=1";
 		}
 		return str;
 	}
 	
-	private void doRequestAd()
-	{
-		// Uses the rennetecAd that requestAd set before starting this thread.
-		String str = getRequestAdStr();
+	/**
+	 * Fills the given ad from one server response. The parameter shadows the field on purpose:
+	 * every read of rennetecAd below is this request's own ad, even after a takeover replaced the
+	 * field; only the bookkeeping at the end touches the field, as this.rennetecAd.
+	 */
+	private void doRequestAd( final RennetecAd rennetecAd, final int number )
+	{
+		String str = getRequestAdStr( RennetecAdEngine.getAdType(), rennetecAd );
 		boolean success = false;
 		try
 		{
@@ -473,7 +498,7 @@
 					Node pageNode = aAdNode.getChildNodes().item( iPage );
 					if ( pageNode.getNodeName().equals( SpaceAdConstants.E_PAGE ) )
 					{
-						RennetecAdViewItem item = createAdViewItem( pageNode );
+						RennetecAdViewItem item = createAdViewItem( pageNode, rennetecAd );
 						if ( item != null ) rennetecAd.rennetecAdView.addItem( item );
 					}
 				}
@@ -519,18 +544,23 @@
 		// background thread.
 		rennetecAd.rennetecAdView.updateUI();
 		rennetecAd.rennetecAdView.postInvalidate();
-		// Under the same lock as requestAd: the busy state is cleared first, so the reentrant
-		// requestAd call starts a new thread for the oldest queued ad.
+		// Under the same lock as requestAd. A request that was taken over leaves the busy state and
+		// the queue to the newer request, which is still running. Otherwise the busy state is
+		// cleared first, so the reentrant requestAd call starts a new thread for the oldest queued
+		// ad.
 		synchronized ( this )
 		{
-			rennetecAd = null;
-			isRequestingAd = false;
-			
-			if ( adQueue.size() > 0 ) 
-			{
-				RennetecAd nextAd = adQueue.get( 0 );
-				adQueue.remove( nextAd );
-				requestAd( nextAd );
+			if ( number == requestNumber )
+			{
+				this.rennetecAd = null;
+				isRequestingAd = false;
+				
+				if ( adQueue.size() > 0 ) 
+				{
+					RennetecAd nextAd = adQueue.get( 0 );
+					adQueue.remove( nextAd );
+					requestAd( nextAd );
+				}
 			}
 		}
 	}
@@ -558,9 +588,10 @@
 	
 	/**
 	 * Builds one page from the children of a page element; image loads start here and fill the
-	 * item later, possibly after it was added to the view.
-	 */
-	private RennetecAdViewItem createAdViewItem( Node pageNode )
+	 * item later, possibly after it was added to the view. The parameter shadows the field on
+	 * purpose, so animators and image threads bind to the view of the request's own ad.
+	 */
+	private RennetecAdViewItem createAdViewItem( Node pageNode, RennetecAd rennetecAd )
 	{
 		RennetecAdViewItem item = new RennetecAdViewItem();
 		for ( int iPageElem=0; iPageElem<pageNode.getChildNodes().getLength(); iPageElem++ )
